On an open-text question, pressing Done on the on-screen keyboard does not send the answer. The person types their reply, presses Done, and then still has to find and tap the button. Done should send the typed text just as the button does, and the keyboard should offer a Done action for this field. However the answer is submitted, it must go out only once, with the keyboard closed first. Pressing Done on an empty or whitespace-only field should send nothing and leave the button usable. The button itself should keep working as it does today, including for an empty field.

Today the only route to `sendTextAnswer()` is the click listener that `onInitialize` puts on the button. That listener disables the button, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field so that the platform closes the keyboard, and then sends the text. Nothing in `onInitialize` listens for editor actions on the field itself, so a real press of Done gets only the platform's own handling. The code already treats Done as part of submitting, but only in one direction: the button triggers Done, while Done never triggers a submission.

The obvious fix is an editor action listener that submits on `IME_ACTION_DONE`, but the simulated Done makes that risky. `onEditorAction` calls the listener too, so a click would reach it in the middle of a submission. If the listener sent the text unconditionally, one tap would deliver two answers, and if it also simulated Done, it would call itself without end. Both routes therefore need one shared submission step that can tell when it has already started.

I use the button's enabled state for that, because the click listener already disables the button before doing anything else. The shared step, `submitAnswer`, returns false if the button is disabled. Otherwise it disables the button, issues Done, sends the text and returns true. A separate flag would hold the same fact twice, and the two could drift apart. If something elsewhere enables the button again, a second submission becomes possible, which is equally the case today.

The return value also settles what the listener reports to the platform. During the simulated Done, the nested call finds the button disabled and returns false, so the action is not consumed and the platform closes the keyboard as before. When the person presses Done, the outer call returns true, because the keyboard has already been closed inside `submitAnswer`. I considered having the click only issue Done and letting the listener do all the sending. That would run the callback before the platform closes the keyboard, and the callback probably moves the survey on, so the field might already be gone by then. Keeping the present order avoids that.

Blank input needs a deliberate choice. Done is also how people dismiss a keyboard, and today that never sends anything, so an empty answer caused by a stray press would be a regression. The listener therefore requires text that is not blank. The button does not get this check, because tapping it with an empty field currently sends an empty string, and that may be how people pass over a question.

Take the text "Great app". At present, Done sends nothing and the button stays enabled. With the new behaviour, the button is disabled and `questionCallback` receives "Great app" with `seenAt` once; a second Done finds the button disabled and sends nothing more. With a field of two spaces, Done sends nothing either way and the button stays enabled, while a tap on the button still passes the two spaces on.

The keyboard also has to offer the action. Without an explicit setting, Android may choose Next when another focusable view lies below the field, so I set the action part of `imeOptions` to Done and keep the flag bits. A value of 0x10000005, which is Next plus a flag, becomes 0x10000006. If the layout declares a multi-line field, many keyboards keep Enter for new lines, so the layout's input type still has to be checked. The listener ignores every action other than Done, so a hardware Enter key that arrives with a different action id keeps its normal handling.

`QuestionContainerView` creates this view with `OpenQuestionView(context)`, and the constructor does not change. Tests should pin down exactly one callback for a tap with text and for Done with text, none for Done on an empty or blank field, one empty string for a tap on an empty field, and no second callback when Done follows a tap. The header comment describes submission as the button's job alone, so it has to mention Done as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an open-text question with an input field and a submit button, and sends the typed text
  * once. questionDetails supplies the button text, defaulting to Next, and the field's hint.
- * themeColor colours the input box outline and the button. onInitialize wires the button so that
- * it disables itself, issues a Done editor action on the field, then passes the field's text and
- * seenAt to questionCallback.
+ * themeColor colours the input box outline and the button. onInitialize wires the button and the
+ * keyboard's Done action to the same submission, which disables the button, issues a Done editor
+ * action on the field, then passes the field's text and seenAt to questionCallback. Done submits
+ * only when the field holds more than whitespace; the button submits whatever is there.
  */
 package com.teldaro.internal.ui.views
 
@@ -57,13 +58,36 @@
     override fun onInitialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Takes the hint from whatever questionDetails holds at this point, which is null if it is
         // unset. Assigning questionDetails sets the hint again.
-        findViewById<TextInputEditText>(R.id.teldaro_open_question_edit_text).hint = questionDetails?.properties?.openTextPlaceholder
+        findViewById<TextInputEditText>(R.id.teldaro_open_question_edit_text).apply {
+            hint = questionDetails?.properties?.openTextPlaceholder
+            // Asks the keyboard for a Done action and keeps any other flags the field already has.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // An action that submits nothing is left to the platform, which closes the
+                // keyboard on Done.
+                actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank() && submitAnswer()
+            }
+        }
         findViewById<MaterialButton>(R.id.teldaro_open_question_button).setOnClickListener {
-            it.isEnabled = false
-            // Simulates pressing Done on the keyboard for the field before the answer is sent.
-            findViewById<TextInputEditText>(R.id.teldaro_open_question_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
-            sendTextAnswer()
+            submitAnswer()
         }
+    }
+
+    /**
+     * Submits the answer unless that has already happened, which the disabled button records.
+     * Returns true if this call sent the answer.
+     */
+    private fun submitAnswer(): Boolean {
+        val button = findViewById<MaterialButton>(R.id.teldaro_open_question_button)
+        if (!button.isEnabled) {
+            return false
+        }
+        button.isEnabled = false
+        // Simulates pressing Done on the keyboard for the field before the answer is sent. This
+        // calls the field's editor action listener, so the button has to be disabled first.
+        findViewById<TextInputEditText>(R.id.teldaro_open_question_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        sendTextAnswer()
+        return true
     }
 
     private fun sendTextAnswer() {
